The points screen is covered by one long test, so a wrong level hides whether the balance, the list and the rules page still work. The list checks are also thin: only the newest entry has its date and points checked. The middle entry has just its label checked, and the oldest its number and label. Every entry should be checked for number, label, date and points, and a failure should say which part of the screen broke. We also want a member who earned points twice from the same source covered, list and balance included.

The present test does everything in one method. It opens UserLevelActivity, waits for three rows, checks the user name, the level, the balance and its colour, then the list, then taps through to ScoreRuleActivity. JUnit stops a method at its first failing assertion, so the order of the checks decides how much a failure tells me. If the level description is wrong, nothing is learned about the balance, the list or the rules page.

The second weakness is in the list checks. The newest row is compared on all four cells: count 1, 转发分享, 2024-04-03 and 100积分. The middle row is compared only on its label, 每日签到. The last one is compared on its count, 3, and its label, 首次注册. Yet the seeded data fixes every one of those cells, so the missing comparisons cost nothing to state.

The entry seeded as source 1 with 2 points at 2024-04-02 08:00:00 shows the gap. Under the present checks its row could read 2024-04-01 and 20积分 and still pass, because only the label is looked at. With the full comparison it has to read 2, 每日签到, 2024-04-02 and 2积分. Likewise the source 4 entry has to show 2024-04-01 and 20积分, where today its date and points could be anything.

I therefore want one small helper that compares a row's four cells, called once per row. Writing twelve separate assertions would also work, but it invites the same drift: someone fills in the first row and abbreviates the others. With assertRow taking number, label, date and points as parameters, a row cannot be half checked, and each call reads like the row on the screen.

For the long method, the natural cut follows the parts of the screen: name and level, balance with its colour, list, rules page. Each becomes its own test with its own name, so a report points at the broken part. The existing assertions for the name, level, balance, colour start and rules page move over unchanged in strength. The row assertions are all still made through the helper, with the missing ones added.

Splitting means the opening sequence would be repeated, so it goes into a helper that builds the activity and waits until the list holds a given number of entries. Every test keeps that wait, even the rules one, which does not look at the list. The present method waits before it taps the rules entry, and I would rather not find out whether tapping while the list is still loading behaves differently. The list lookup itself sits in another helper, because both the wait and the row checks need it.

The seeding needs a decision too. Today the three entries are inserted in the @Before method, which forces the same history on every test. I want a member with a different history, so the login stays in @Before and the three entries move to a helper that seeds them and opens the screen. The alternative, leaving the seed where it is and adding a fourth entry on top, would tie the new case to the other three and make it harder to read. It might also need more room for rows than the present three, which is something I would have to check.

The new case is a repeated source. All three seeded entries have different sources, so nothing now shows that two entries of one source remain two rows. A list that merged them by label would pass every present check. Two check-ins of 2 points, on 2024-04-01 and 2024-04-02, should give two rows, both labelled 每日签到, numbered 1 for the later day and 2 for the earlier one. A merged list would never reach two rows, so the wait for two entries would not be satisfied.

The same case gives the balance a second value. At present only 积分余额 122 is expected, the total of 20, 2 and 100. With the two check-ins the total is 2 + 2, so the text should be 积分余额 4. I do not assert the level there, since the only level these checks establish is 白银 for a member with 122 points, and I have no basis for saying what 4 points gives. The colour check stays with the 122 case, because the number starts at index 5 in both texts.

Numbering is worth a word. The present checks put count 1 on the source 3 entry and count 3 on the source 4 entry, which fits a position counted from the top. Expecting 2 on the middle row follows directly from that, and the repeated source case confirms it again with two rows that share a label and points and differ only in number and date.

One limit remains. The entries are inserted oldest first, so newest first and last inserted first give the same list. Telling them apart means inserting out of date order, which depends on how the test store sorts its replies. That is probably by createTime, but it still has to be checked, so I keep insertion in date order in both histories and do not claim more than that.

Each test now creates its own member through the @Before method, which also gives each a separate id for its entries. I expect repeated calls to Screens.newMember to be fine, since creating a fresh member is its purpose, but that is the thing to watch on the first run. The comment at the top of the file says that @Before inserts the rows and that a single test walks through everything, so it has to describe the new arrangement, including the member with two entries of one source.

@@ -1,10 +1,10 @@
 /*
  * Tests the points screen for a new member with three seeded points entries, then the rules page
- * it links to. @Before logs a member in, sets Constants.USERINFO the way the login leaves it, and
- * inserts integrals rows with source codes 4, 1 and 3. The test waits for three list rows, then
- * checks the user name, the level, the total balance with its coloured part, and each row's label,
- * date and points newest first. It then opens ScoreRuleActivity and checks its title and the start
- * of its text.
+ * it links to. @Before logs a member in and sets Constants.USERINFO the way the login leaves it;
+ * each test inserts its own integrals rows and waits until the list shows them all. Three rows with
+ * source codes 4, 1 and 3 serve for the user name and level, the total balance with its coloured
+ * part, each row's number, label, date and points newest first, and the title and start of the text
+ * of ScoreRuleActivity. One more test uses two rows of the same source.
  */
 package com.briverel.media.person;
 
@@ -47,11 +47,16 @@
         memberId = Screens.newMember();
         // As the login leaves it: the member's info parsed from the login reply.
         Constants.USERINFO = new Gson().fromJson("{\"username\":\"" + Constants.NAME + "\"}", UserinfoResponse.DataBean.class);
+    }
+
+    /** Seeds one entry for each of the sources 4, 1 and 3, then opens the screen on them. */
+    private UserLevelActivity openWithThreeSources() {
         // The three entries total 20 + 2 + 100 = 122, the balance asserted below; they fall on
         // different days, so newest first is unambiguous.
         points("4", 20, "2024-04-01 09:00:00");
         points("1", 2, "2024-04-02 08:00:00");
         points("3", 100, "2024-04-03 19:40:00");
+        return open(3);
     }
 
     private void points(String source, int integral, String time) {
@@ -63,32 +68,57 @@
         Backend.start().store.insert("integrals", row);
     }
 
+    /** Opens the points screen and waits until its list shows the given number of entries. */
+    private UserLevelActivity open(int entries) {
+        UserLevelActivity a = Robolectric.buildActivity(UserLevelActivity.class).setup().get();
+        Backend.await(() -> rows(a).size() == entries);
+        return a;
+    }
+
+    private static List<View> rows(UserLevelActivity a) {
+        RecyclerView rv = a.findViewById(R.id.mine_rv);
+        return Screens.rows(rv, R.id.content);
+    }
+
+    private static void assertRow(View row, String count, String label, String date, String score) {
+        assertEquals(count, Screens.text(row, R.id.count));
+        assertEquals(label, Screens.text(row, R.id.content));
+        assertEquals(date, Screens.text(row, R.id.time));
+        assertEquals(score, Screens.text(row, R.id.score));
+    }
+
     @Test
-    public void showsTheLevelTheBalanceAndEachEntryNewestFirstThenTheRules() {
-        UserLevelActivity a = Robolectric.buildActivity(UserLevelActivity.class).setup().get();
-        RecyclerView rv = a.findViewById(R.id.mine_rv);
-        Backend.await(() -> Screens.rows(rv, R.id.content).size() == 3);
+    public void showsTheNameAndTheLevel() {
+        UserLevelActivity a = openWithThreeSources();
 
         assertEquals(Constants.NAME, ((TextView) a.findViewById(R.id.username_tv)).getText().toString());
         assertEquals("我的等级是白银", a.findViewById(R.id.level).getContentDescription().toString());
+    }
+
+    @Test
+    public void showsTheBalanceWithItsNumberColoured() {
+        UserLevelActivity a = openWithThreeSources();
         TextView balance = a.findViewById(R.id.score_result);
         assertEquals("积分余额 122", balance.getText().toString());
         Spanned spanned = (Spanned) balance.getText();
         // The colour span starts at index 5, after the four characters of 积分余额 and the space, so
         // the colouring begins at the number 122.
         assertEquals(5, spanned.getSpanStart(spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)[0]));
-        List<View> rows = Screens.rows(rv, R.id.content);
-        // Row 0 is the source-3 entry of 2024-04-03: it shows count 1, the label for source 3, the
-        // date without the time and 100积分; source 1 is next, and the source-4 entry is last with
-        // count 3.
-        assertEquals("1", Screens.text(rows.get(0), R.id.count));
-        assertEquals("转发分享", Screens.text(rows.get(0), R.id.content));
-        assertEquals("2024-04-03", Screens.text(rows.get(0), R.id.time));
-        assertEquals("100积分", Screens.text(rows.get(0), R.id.score));
-        assertEquals("每日签到", Screens.text(rows.get(1), R.id.content));
-        assertEquals("3", Screens.text(rows.get(2), R.id.count));
-        assertEquals("首次注册", Screens.text(rows.get(2), R.id.content));
+    }
 
+    @Test
+    public void listsEachEntryNewestFirst() {
+        List<View> rows = rows(openWithThreeSources());
+        // Each row shows its position from the top, the label for its source, the date without the
+        // time, and the points: source 3 is the newest, source 1 is next, source 4 is last.
+        assertRow(rows.get(0), "1", "转发分享", "2024-04-03", "100积分");
+        assertRow(rows.get(1), "2", "每日签到", "2024-04-02", "2积分");
+        assertRow(rows.get(2), "3", "首次注册", "2024-04-01", "20积分");
+    }
+
+    @Test
+    public void opensTheRules() {
+        UserLevelActivity a = openWithThreeSources();
         // The rules entry is found by its text, so renaming it breaks this lookup.
         Rows.text(a.getWindow().getDecorView(), "积分规则").performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -101,4 +131,17 @@
         assertTrue(text.startsWith("积分体系\n1.每日签到\n"));
         assertTrue(text.contains("注册成为网站的新用户即可获得20分。"));
     }
+
+    @Test
+    public void listsARepeatedSourceOnceForEachEntry() {
+        // Two check-ins on different days stay two rows, and the balance is 2 + 2 = 4.
+        points("1", 2, "2024-04-01 08:00:00");
+        points("1", 2, "2024-04-02 08:00:00");
+        UserLevelActivity a = open(2);
+
+        List<View> rows = rows(a);
+        assertRow(rows.get(0), "1", "每日签到", "2024-04-02", "2积分");
+        assertRow(rows.get(1), "2", "每日签到", "2024-04-01", "2积分");
+        assertEquals("积分余额 4", ((TextView) a.findViewById(R.id.score_result)).getText().toString());
+    }
 }
